The savings list of a plan mixes regular savings and extra savings in one list, but nothing records where one kind ends and the other begins. A caller that holds a row position cannot tell whether it is an extra saving. It also cannot find a row again by its id, because the two kinds can share ids. Deleting an extra saving only touches storage, so the cached list goes stale. The list should know which positions are extras and find rows by id and kind. It should also offer a way to delete an extra saving that keeps storage and the list in step.

Right now inicializarLista builds one flat list. The plan's regular savings come first, at positions 0 to n-1, and the extra savings are appended after them. Each extra is copied into a fresh AhorroDePlan so the same mapper can build it. Once the loops finish, the only trace of the split is the order of the entries. The view model does not store how many regular rows there were. The index accessors, obtenerIDDeElemento, obtenerNumeroDeElemento and obtenerEstadoDeElemento, return whatever sits at a position, and nothing says whether it came from the regular table or the extra table.

This matters because the two kinds are stored and changed through different repositories. actualizarEstado goes to ahorroDePlanRepo and eliminarAhorroExtra goes to ahorroDePlanExtraRepo. The screen marks regular savings and deletes extras. If it has a position, it has to work out on its own whether that position is an extra before it picks which call to make. A position-to-id lookup does not settle it. With three regular and two extra rows, obtenerIDDeElemento(3) returns the id of an extra saving, and the screen cannot tell it apart from a regular id. The two tables number their rows separately, so a regular saving and an extra saving can both have id 7.

The same gap shows up in the other direction. After insertarAhorroExtra, the screen builds a DTO and calls agregarNuevoElemento. Later, when it needs that row again, it has to scan the list itself. Without knowing which side of the boundary to search, it may match a regular saving that happens to have the same id.

Deleting an extra is the worst case. eliminarAhorroExtra deletes the row in the repository and leaves the cached list alone. The adapter is built on the very list that getAhorroDePlanDTOList returns, so it keeps showing a row that no longer exists until the whole list is rebuilt. The caller can remove the entry by hand, but that is a second step that has to pick the right index and must not run twice.

My plan is to keep one piece of state beside the list: the number of regular rows, set in inicializarLista once the regular loop is done. Everything else follows from that number and the current size. A position is an extra when it is at least that count and below the size. The extras count is the size minus the regular count. A search for an id only looks at the regular range or the extra range, depending on the kind asked for.

I considered storing a kind flag on each DTO instead. That would mean changing AhorroDePlanDTO and its mapper, which live elsewhere. It would also still leave the split implied by position, because the mapper gets extras with 0 for the index and null for the first amount. A single count in this class keeps the change local. It is also correct by construction: the only way rows enter the list after initialisation is agregarNuevoElemento, which appends at the end, past the regular block.

A second option was to make eliminarAhorroExtra itself remove the row from the list. I reject that. The screen already calls eliminarAhorroExtra(idAhorro) and probably updates its adapter list itself. Because that list is the same object, a delete inside the view model would make the caller's own removal drop a second, unrelated row. So the existing method stays exactly as it is. A new method, eliminarAhorroExtraEnPosicion, takes a position and checks that it is an extra. It deletes the saving through ahorroDePlanExtraRepo using the DTO's own id, then removes the entry from the list and returns it, so the caller can tell the adapter which row went away.

When that method gets a position that is not an extra, it throws IllegalArgumentException before touching storage. The position may be a regular row or lie outside the list. Deleting nothing is better than deleting the wrong table's row: the id at a regular position would be handed to the extra repository, where it may well match some other extra saving. esAhorroExtra returns false for positions out of range instead of throwing, so the check covers both cases with one message.

vaciarPlanesList sets the list to null, and it should reset the count to 0 as well so no stale boundary survives. Before inicializarLista runs, and after vaciarPlanesList, the new list-based methods throw NullPointerException like the existing accessors do, except that obtenerPosicionDeElemento with extra false returns -1 and esAhorroExtra returns false for a negative position. That matches the contract stated in the field's comment, so I do not add a separate guard.

Example: the plan has three regular savings and two extras. Today the list has five entries and nothing tells the caller that positions 3 and 4 are extras. After the change, obtenerNumeroDeAhorrosRegulares gives 3, obtenerNumeroDeAhorrosExtra gives 2, esAhorroExtra(2) is false and esAhorroExtra(3) is true. The screen then inserts a new extra and appends it, so the size is 6. Position 5 is reported as an extra, and obtenerNumeroDeAhorrosExtra gives 3 without any extra bookkeeping.

Second example: call eliminarAhorroExtraEnPosicion(3) on that six-row list. The extra at position 3 is deleted in the repository, the list drops to five entries, and the rows that were at 4 and 5 move to 3 and 4. Because the regular count did not change, they are still extras. Calling it with 1 throws and changes nothing. obtenerPosicionDeElemento(7, true) only scans positions 3 to size-1. It returns -1 when no extra has id 7, even if the regular saving at position 0 has id 7.

The class header comment currently ends by saying the remaining methods leave the list alone and each make one repository call. That is no longer true once a method both deletes and removes, so I reword it. I also update the comments in inicializarLista and on agregarNuevoElemento, so they say that appended rows fall in the extra range. Existing callers see no difference. Every current method keeps its signature, its result and its side effects, and the new behaviour exists only in new methods.

A test should build the view model with a plan of three regular and two extra savings. It should check the two counts and esAhorroExtra at the edges 2, 3, 4 and 5. It should check that obtenerPosicionDeElemento separates a regular and an extra saving that share an id. It should then check that eliminarAhorroExtraEnPosicion calls the extra repository with the right id, shrinks the list, and refuses a regular position without touching either repository. Finally, after vaciarPlanesList and a fresh inicializarLista, the count must reflect the new regular rows rather than the old ones.

@@ -2,9 +2,12 @@
  * Builds and holds an in-memory list of AhorroDePlanDTO rows for one plan, and forwards
  * single-value reads and updates to three repositories built in the constructor. inicializarLista
  * fills the list with the plan's regular savings followed by its extra savings. The index-based
- * accessors read from that combined list, so positions used by callers must follow the same order.
- * vaciarPlanesList drops the list, and inicializarLista must run again before any list accessor is
- * used. The remaining methods leave the list alone and each makes one repository call.
+ * accessors read from that combined list, so positions used by callers must follow the same order;
+ * the number of regular rows is remembered, so a position can be told apart as regular or extra
+ * and an element can be found again by its id and kind. vaciarPlanesList drops the list, and
+ * inicializarLista must run again before any list accessor is used. eliminarAhorroExtraEnPosicion
+ * deletes an extra saving and removes its row from the list in one step. The remaining methods
+ * leave the list alone and each makes one repository call.
  */
 package com.zentetec.saving.viewmodel;
 
@@ -38,6 +41,11 @@
      * accessor below assumes it is non-null.
      */
     private List<AhorroDePlanDTO> ahorroDePlanDTOList;
+    /**
+     * Number of regular rows at the start of ahorroDePlanDTOList; every position from this value
+     * up to size-1 holds an extra saving. Set by inicializarLista and reset by vaciarPlanesList.
+     */
+    private int numeroDeAhorrosRegulares;
 
     /*=========================================
      * ||        CONSTRUCTOR DEL VIEW MODEL   ||
@@ -63,6 +71,8 @@
             ahorroDePlanDTOList.add(AhorroDePlanDTOMapper.construir(context, ahorrosDePlanList.get(i),    periodicidadAhorro,
                     ocultarMostrarProgreso, i, cantidadPrimerAhorro, mostrarProximasCantidades));
         }
+        // The boundary between regular and extra rows is kept so positions can be classified later.
+        numeroDeAhorrosRegulares = ahorrosDePlanList.size();
         // OBTENER LA LISTA DE AHORRROS EXTRAS DEL PLAN DE AHORRO ACTIVO
         List<AhorroDePlanExtra> ahorroDePlanExtraList = ahorroDePlanExtraRepo.obtenerAhorrosDePlanExtra(idPlan);
         // Extra rows are appended after the regular ones and restart i at 0 only for looping; with
@@ -90,7 +100,7 @@
     }
     public void agregarNuevoElemento(AhorroDePlanDTO ahorroDePlanDTO){
         // Appends at the end, after any extra rows, so the new element's position equals the size
-        // before the call.
+        // before the call and it is counted as an extra row by esAhorroExtra.
         ahorroDePlanDTOList.add(ahorroDePlanDTO);
     }
     public void actualizarElementoAhorrosList(int i, AhorroDePlanDTO ahorroDePlanDTO){
@@ -110,10 +120,40 @@
     public int obtenerTamanoPlanesList(){
         return ahorroDePlanDTOList.size();
     }
+    public int obtenerNumeroDeAhorrosRegulares(){
+        return numeroDeAhorrosRegulares;
+    }
+    public int obtenerNumeroDeAhorrosExtra(){
+        // Everything after the regular block is an extra row, including rows appended later.
+        return ahorroDePlanDTOList.size() - numeroDeAhorrosRegulares;
+    }
+    /**
+     * Tells whether position i holds an extra saving. Returns false for regular positions and for
+     * positions outside 0 to size-1.
+     */
+    public boolean esAhorroExtra(int i){
+        return i >= numeroDeAhorrosRegulares && i < ahorroDePlanDTOList.size();
+    }
+    /**
+     * Finds the position of the element with the given id, searching only the regular rows or only
+     * the extra rows, since both tables number their rows separately and ids can repeat between
+     * them. Returns -1 when no element of that kind has the id.
+     */
+    public int obtenerPosicionDeElemento(long idAhorro, boolean extra){
+        int inicio = extra ? numeroDeAhorrosRegulares : 0;
+        int fin = extra ? ahorroDePlanDTOList.size() : numeroDeAhorrosRegulares;
+        for (int i = inicio; i < fin; i++){
+            if (ahorroDePlanDTOList.get(i).get_id() == idAhorro){
+                return i;
+            }
+        }
+        return -1;
+    }
     public void vaciarPlanesList(){
         // Sets the field to null rather than emptying the list, so every list accessor here throws
         // NullPointerException until inicializarLista is called again.
         ahorroDePlanDTOList = null;
+        numeroDeAhorrosRegulares = 0;
     }
     /**
      * Writes straight to the repository; the DTO at that position keeps its old estado until
@@ -195,7 +235,20 @@
         return ahorroDePlanExtraRepo.insertar(ahorroDePlanExtra);
     }
     public void eliminarAhorroExtra(long idAhorro){
+        // Only deletes the stored row; the DTO list is left as it is.
         ahorroDePlanExtraRepo.eliminar(idAhorro);
+    }
+    /**
+     * Deletes the extra saving at position i through its repository and removes its row from the
+     * list, returning the removed element. Later rows move down one position and stay extras.
+     * Throws IllegalArgumentException, without deleting anything, when i is not an extra position.
+     */
+    public AhorroDePlanDTO eliminarAhorroExtraEnPosicion(int i){
+        if (!esAhorroExtra(i)){
+            throw new IllegalArgumentException("La posicion " + i + " no corresponde a un ahorro extra");
+        }
+        ahorroDePlanExtraRepo.eliminar(ahorroDePlanDTOList.get(i).get_id());
+        return ahorroDePlanDTOList.remove(i);
     }
     public double obtenerAhorrosExtraTotal(long idPlan){
         // The total is computed by the repository for the plan, not from the cached DTO list.
